Tapping connect on the main product screen schedules a switch to the drone screen 2.5 or 3.8 seconds later. If the user leaves during that wait, the switch still happens. Pressing back, going home or covering the screen with another activity all count. By then the screen may already have disconnected the control link in its teardown, or the app may be in the background. The drone screen then opens over a dead link or pops up unasked. A pending switch should be dropped once the screen is no longer in front, and it should never fire for a screen that is finishing.

Today the connect path posts what amounts to a timer. After connectCamera registers mHandler with the control thread, connectM1 posts message 32771 with a delay of 3800 ms when the one-shot isFromat flag is set and 2500 ms otherwise. When handleMessage sees 32771, it unconditionally builds an intent for AeeApDronesActivty and starts it. Nothing between the post and the delivery looks at the state of the activity. onPause only takes mHandler off the libvlc EventHandler list, and it does that inside a try that swallows exceptions. The queued 32771 is untouched and keeps waiting in mHandler's queue.

The cause is that the delayed message outlives the moment it was meant for. Take a tap on connect at t = 0 with isFromat false, then back at t = 1000 ms. The back action calls finish, onPause runs, and onDestroy then disconnects the shared ControlCMD and clears the file list. At t = 2500 ms the message is still delivered and handleMessage starts AeeApDronesActivty. It does so from an activity that is gone, onto a control link that was just torn down. Pressing home in the same window is just as bad, because the drone screen is launched while the user is elsewhere.

I want two guards that back each other up. First, when the screen pauses, the pending 32771 is removed from mHandler. Handler.removeMessages is the natural counterpart of the hasMessages and sendEmptyMessageDelayed calls that connectM1 already makes on mHandler. I put it before the existing try, so a problem in the libvlc removal cannot stop it. Second, handleMessage only opens the drone screen while a foreground flag is set and isFinishing() is false. The flag is set in onResume and cleared in onPause. The second guard covers the gap after finish has been called but before onPause has run, when a message already at the head of the queue can still be delivered.

I also considered making connectCamera report whether mHandler was actually registered, and skipping the post when controlThread is null. That is a different weakness, though. ControlCMD.getInstance() may well create the thread asynchronously, so refusing to schedule on a null controlThread could break a connect that works today. Cancelling in onDestroy alone is not enough either. It would miss the home-button case, where the activity only pauses. It would also still let the message fire after finish and before destruction. Pausing is the right boundary, since an activity that is not in front should not launch anything by itself.

There are edge cases to consider. Message 32771 is also the guard against double taps in connectM1. Once it is removed on pause, a user who comes back can tap connect again and get a fresh schedule. That is the behaviour I want. In that case connectCamera calls addHandler again, just as it already does after returning from the drone screen, so that path probably already tolerates a repeated registration. Because isFromat is cleared when the first post is made, a retry after a cancelled formatted connect waits 2500 ms rather than 3800 ms. I accept this and keep the one-shot semantics. The already-connected branch of connectM1 starts the activity directly and never posts 32771, so it is unaffected. Every other message still reaches super.handleMessage exactly as before, because only the 32771 branch gains a condition.

Nothing outside the activity needs to change. SplashActivity only starts this class by name, and the startup test only compares the class name, so neither depends on the handler or lifecycle details. No public name or message number changes. The class header comment and the comments above onPause and handleMessage describe the old unconditional behaviour, so I correct them to mention that the switch only happens while the screen is in front and that pausing drops it.

A test should pin down four things. First, with the activity resumed, a delivered 32771 starts AeeApDronesActivty. Second, after onPause, mHandler no longer has a 32771 queued. Third, a 32771 delivered after finish but before onPause starts nothing. Fourth, after pausing and resuming, a new tap schedules a new 32771.

With the new logic, a tap at t = 0 followed by home at t = 1000 ms leaves nothing queued, and the drone screen never appears. A tap followed by waiting on screen still opens the drone screen at 2500 ms, exactly as today.

@@ -2,11 +2,12 @@
  * Shows the main product screen with a one-image ViewPager and buttons for back, settings, connect
  * and gallery. The connect button checks that Wi-Fi is up and that the phone's address lies on
  * 192.168.42, registers the inherited mHandler with the ControlCMD control thread, then posts
- * message 32771 after a delay; handleMessage answers it by opening AeeApDronesActivty. If the
- * application already reports a camera connection, the connect button opens that activity at once.
+ * message 32771 after a delay; handleMessage answers it by opening AeeApDronesActivty, but only
+ * while this screen is still in front. If the application already reports a camera connection,
+ * the connect button opens that activity at once.
  * The lifecycle methods keep the shared ControlCMD in step: onResume obtains it when not
- * connected, onPause unregisters mHandler from the libvlc EventHandler, and onDestroy disconnects
- * it and clears the application's file list.
+ * connected, onPause unregisters mHandler from the libvlc EventHandler and drops a pending
+ * 32771, and onDestroy disconnects it and clears the application's file list.
  */
 package com.SELMETO.MediaPlus2;
 
@@ -58,6 +59,11 @@
 	 * Updated by onPageSelected to the index of the page now shown.
 	 */
 	private int productIndex = 0;
+	/**
+	 * True between onResume and onPause; the delayed switch to AeeApDronesActivty is only allowed
+	 * while this is set.
+	 */
+	private boolean isForeground = false;
 	private String TAG = KjMainActivity.class.getSimpleName();
 	
 	/**
@@ -151,6 +157,8 @@
 		if (!AeeApplication.getInstance().isConnect) {
 			ControlCMD.getInstance();
 		}	
+		// From here on a delayed 32771 may open AeeApDronesActivty again.
+		isForeground = true;
 		super.onResume();
 	}
 
@@ -187,6 +195,10 @@
 
 	@Override
 	protected void onPause() {
+		// A connect that is still waiting for 32771 is dropped: once the screen leaves the front
+		// (back, home or another activity on top) the drone screen must not open by itself.
+		isForeground = false;
+		mHandler.removeMessages(32771);
 		// mHandler is taken off the libvlc handler list while paused; any exception is printed and
 		// swallowed so super.onPause still runs.
 		try {
@@ -339,9 +351,10 @@
 
 	@Override
 	public boolean handleMessage(Message paramMessage) {
-		// Message 32771, posted by connectM1, opens AeeApDronesActivty; every message, handled or
-		// not, then goes on to the base class.
-		if (paramMessage.what == 32771) {
+		// Message 32771, posted by connectM1, opens AeeApDronesActivty only while this screen is
+		// in front and not finishing, so a message already delivered after finish() or a pause
+		// opens nothing; every message, handled or not, then goes on to the base class.
+		if (paramMessage.what == 32771 && isForeground && !isFinishing()) {
 			Intent intent = new Intent();
 			intent.setClass(KjMainActivity.this,
 					AeeApDronesActivty.class);
